The two call-list pages in the history/favourite pager can stop responding to selection, search, save, share and delete actions once the screen has been recreated, for example after a rotation or after the system restores the app. The pager then shows the pages it restored, but the actions are still sent to a second pair of pages that never appear on screen. Every action should reach the page the user is actually looking at, whether that page was newly built or restored. An action that arrives before the pages exist should be ignored rather than fail.

Today onCreateView builds a new HistoryFragment and a new FavouriteFragment on every call and stores them in mHistoryFragment and mFavoriteFragment. The FragPagerAdapter's getItem returns those stored instances by position. The forwarding methods ask the adapter for getItem at the pager's current item, cast the result to ListCallFragment and call through. The page-change listener calls exitSelectionMode and searchClose on both fields directly.

That only works the first time. FragmentPagerAdapter does not call getItem on every instantiation. It first looks in the child fragment manager for a fragment it already added at that position, and calls getItem only when it finds none.

After the activity is recreated, the system rebuilds CallFragment and its child fragment manager restores the two pages that were showing. The new onCreateView still creates a fresh pair and stores it in the fields. When the pager lays out, the adapter finds the restored pages and attaches those, so getItem is never called and the fresh pair is never added anywhere.

From then on, every forwarded call goes to detached fragments with no view. This includes searchQueryTextChange typed into the activity's search view and the action-mode buttons for save, share and delete. Those fragments probably hold no list adapter or selection state, so the call either does nothing visible or fails on a missing view. The same happens in onPageSelected, which resets the unused pair and leaves the visible pages with their selection and filter still in place.

Take a concrete case. The user opens the screen, rotates the device and types "bob" into the search. Today the query reaches a HistoryFragment that has never been attached, and the list on screen stays unfiltered. After the change, the query reaches the HistoryFragment that the pager restored and attached, and that list filters. On a first launch with no rotation, both versions send "bob" to the same visible page, so nothing changes there.

There is a second oddity. getItem is also the lookup the forwarding methods use, yet the framework treats it as a factory. Using one method for both jobs is what breaks after restoration. Once getItem is a real factory, calling it from the forwarding methods would build a throwaway page on each call. So the lookup has to move elsewhere.

One fix the code suggests is to search the child fragment manager by tag. FragmentPagerAdapter tags its pages with a string built from the pager's view id and the item id. That format belongs to the support library's internals, though, and copying it here would tie this class to a private naming detail. I prefer to override instantiateItem. I call the base implementation, which returns either the restored page or the one getItem just built, and record whatever comes back in the matching field. Whichever path the framework takes, the field then holds the instance that is really attached.

In the recording, I check both the position and the runtime type before assigning. Position 1 goes to mFavoriteFragment only if the object is a FavouriteFragment. Any other position goes to mHistoryFragment only if it is a HistoryFragment. This mirrors the adapter's mapping, where 1 is favourites and everything else falls back to history. I rely on the position rather than an instanceof chain alone so that I need not assume anything about how the two page classes relate to each other.

getItem becomes a plain factory. Position 1 builds a FavouriteFragment, and every other position builds a HistoryFragment, which keeps the existing fallback for out-of-range positions. getCount still returns 2, so in practice only positions 0 and 1 occur. The creation lines in onCreateView go away and are replaced by a short comment saying where the pages now come from. I keep the field names and their package-private visibility because other code in the package may read them. The only difference for such readers is that the fields now point at the live pages.

A private helper, getCurrentPage, replaces the repeated cast of getItem. It maps the pager's current item to the recorded field, 1 to favourites and anything else to history, and returns null when the pager does not exist yet. Each of the six forwarding methods uses it and skips the call when it returns null. The cast comment in exitSelectionMode describes the old route, so I replace it with the helper's own comment. That comment states that both page types extend ListCallFragment, which the existing code already relies on. onSaveSelected still sets FavouriteFragment.mSaveRecordChanged unconditionally after forwarding, so the favourite tab reloads as before.

Null is now a real state and the code has to handle it. The fields stay null from onCreateView until the pager's first layout. ViewPager.setAdapter on a view that has not laid out yet only requests a layout rather than populating right away. The old code never saw this window because it built the instances eagerly. For the forwarding methods, a call that arrives in this window has no list to act on, so skipping it is correct. The listener's comment said it "relies on both fields being non-null", which is no longer true. I rewrite that comment and guard each of the four calls separately, keeping the original order: finishActionMode, exit selection on history then favourites, collapseSearchView, then searchClose on history then favourites.

When the view is recreated while the same CallFragment instance survives, for example when coming back from the back stack, the child fragment manager survives too. The fields keep pointing at the same pages, and instantiateItem records those same instances again. When the whole fragment is recreated, the fields start null on the new instance and are filled with the restored pages. With two pages and the pager's default offscreen limit of one, both positions are instantiated on first layout. So after that point both fields are normally set, and the guards in the listener only matter during the short initial window.

The rest of onCreateView stays as it is, including the tab setup posted to the tab layout, the banner, the static instance assignment and the voice recorder callback. getPageTitle is also unchanged.

A test should rotate while on the favourite tab and then check three things. Selecting the history tab ends the selection on the restored pages. A search query filters the restored visible list. Delete and share act on the items selected there. A second test should call searchQueryTextChange before the first layout and confirm it neither throws nor has any effect. A third should confirm that getItem returns a distinct new instance on each call while the recorded fields stay stable across repeated instantiateItem calls for the same position.

@@ -34,8 +34,9 @@
     private TabLayout mTabLayout;
 
     /**
-     * Both pages are created in onCreateView, and the pager adapter hands out these exact
-     * instances.
+     * The pages the pager really shows. They are recorded as the adapter instantiates each
+     * position, which covers both freshly built pages and pages the child fragment manager
+     * restores after the fragment is recreated. Each stays null until its page exists.
      */
     HistoryFragment mHistoryFragment;
     FavouriteFragment mFavoriteFragment;
@@ -69,12 +70,21 @@
                 // The current item is already the new page: reset the page left as well.
                 MainActivity.getInstance().finishActionMode();
                 // Both pages are reset, not just the one left, so neither keeps a selection or
-                // filtered list after a switch. This relies on both fields being non-null.
-                mHistoryFragment.exitSelectionMode();
-                mFavoriteFragment.exitSelectionMode();
+                // filtered list after a switch. A page that has not been created yet has nothing
+                // to reset and is skipped.
+                if (mHistoryFragment != null) {
+                    mHistoryFragment.exitSelectionMode();
+                }
+                if (mFavoriteFragment != null) {
+                    mFavoriteFragment.exitSelectionMode();
+                }
                 MainActivity.getInstance().collapseSearchView();
-                mHistoryFragment.searchClose();
-                mFavoriteFragment.searchClose();
+                if (mHistoryFragment != null) {
+                    mHistoryFragment.searchClose();
+                }
+                if (mFavoriteFragment != null) {
+                    mFavoriteFragment.searchClose();
+                }
             }
 
             @Override
@@ -90,8 +100,8 @@
             }
         });
 
-        mHistoryFragment = new HistoryFragment();
-        mFavoriteFragment = new FavouriteFragment();
+        // The pages are not built here: the adapter builds or restores them when the pager first
+        // lays out, and records them as it does.
         mInstance = this;
         // The voice recorder callback fires only when the argument is true and the host activity
         // implements the listener.
@@ -104,39 +114,65 @@
         return view;
     }
 
+    /**
+     * Returns the page the pager is showing, or null while that page has not been created yet.
+     * Both page types extend ListCallFragment.
+     */
+    private ListCallFragment getCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        switch (mViewPager.getCurrentItem()) {
+            case 1:
+                return mFavoriteFragment;
+            default:
+                return mHistoryFragment;
+        }
+    }
+
     public void exitSelectionMode() {
-        // The cast holds because getItem only ever returns the history or favourite page, and both
-        // extend ListCallFragment.
-        ListCallFragment listCallFragment = (ListCallFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        listCallFragment.exitSelectionMode();
+        ListCallFragment listCallFragment = getCurrentPage();
+        if (listCallFragment != null) {
+            listCallFragment.exitSelectionMode();
+        }
     }
 
     public void searchQueryTextChange(String query) {
-        ListCallFragment listCallFragment = (ListCallFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        listCallFragment.searchQueryTextChange(query);
+        ListCallFragment listCallFragment = getCurrentPage();
+        if (listCallFragment != null) {
+            listCallFragment.searchQueryTextChange(query);
+        }
     }
 
     public void searchClose() {
-        ListCallFragment listCallFragment = (ListCallFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        listCallFragment.searchClose();
+        ListCallFragment listCallFragment = getCurrentPage();
+        if (listCallFragment != null) {
+            listCallFragment.searchClose();
+        }
     }
 
     public void onSaveSelected() {
-        ListCallFragment listCallFragment = (ListCallFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        listCallFragment.onSaveSelected();
+        ListCallFragment listCallFragment = getCurrentPage();
+        if (listCallFragment != null) {
+            listCallFragment.onSaveSelected();
+        }
 
         // Marks the favourite list as stale, so it reloads the next time that tab becomes visible.
         FavouriteFragment.mSaveRecordChanged = true;
     }
 
     public void onShareSelected() {
-        ListCallFragment listCallFragment = (ListCallFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        listCallFragment.onShareSelected();
+        ListCallFragment listCallFragment = getCurrentPage();
+        if (listCallFragment != null) {
+            listCallFragment.onShareSelected();
+        }
     }
 
     public void onDeleteSelected() {
-        ListCallFragment listCallFragment = (ListCallFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        listCallFragment.onDeleteSelected();
+        ListCallFragment listCallFragment = getCurrentPage();
+        if (listCallFragment != null) {
+            listCallFragment.onDeleteSelected();
+        }
     }
 
     public class FragPagerAdapter extends FragmentPagerAdapter {
@@ -147,16 +183,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is history and position 1 is favourites. Any other position falls back to
-            // history.
+            // Only called when the child fragment manager holds no page for this position yet, so
+            // a fresh page is built here. Position 0 is history and position 1 is favourites. Any
+            // other position falls back to history.
             switch (position) {
+                case 1:
+                    return new FavouriteFragment();
                 case 0:
-                    return mHistoryFragment;
-                case 1:
-                    return mFavoriteFragment;
                 default:
-                    return mHistoryFragment;
-            }
+                    return new HistoryFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a page the child fragment manager already holds and only asks
+            // getItem when there is none, so the returned object is the page that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (position == 1 && item instanceof FavouriteFragment) {
+                mFavoriteFragment = (FavouriteFragment) item;
+            } else if (position != 1 && item instanceof HistoryFragment) {
+                mHistoryFragment = (HistoryFragment) item;
+            }
+            return item;
         }
 
         @Override
